Pasted or autofilled details go wrong on the registration form. Putting a full name such as "Ann Lee" into the empty first name field gives "AnnLee" and leaves the last name blank, so the user has to notice and retype both. A space pasted along with an email address stays in the field, and non-breaking spaces and tabs survive in the names. A full name entered in one go should fill both name fields without overwriting a different last name already there, and no field, email included, should keep any kind of space. Typing a name by hand should behave as it does now.

The form strips spaces from the two name fields as the text changes, and that works for somebody who types with a stray thumb on the space bar. It works badly for text that arrives in one piece. Clipboard contents, autofill and keyboard suggestions often carry a whole name, and there the space is the only thing that says where the first name ends. Removing it throws that information away.

Take "Ann Lee" pasted into an empty first name field. Today `contains(" ")` is true and the cursor is at 7. The prefix up to the cursor loses its one space, so `cursor` becomes 6. The field is then set to "AnnLee", and the last name stays empty. What the user meant is obvious from the input, and the form is the last place that still has it.

The email field has the opposite problem: nothing cleans it at all. If "ann@example.com " is pasted with a trailing space, `onTextChanged` looks only at the two name fields and the space stays. The Next listener validates the form and then reads the text of the three fields as it stands. `EmailRule` probably refuses such an address, which leaves the user facing a complaint about a character that is invisible on screen. If it does accept it, the space goes along with the address.

The third gap is the test itself. `contains(" ")` and `replaceAll(" ", "")` know only the ordinary space. A name copied from a web page can hold a non-breaking space, and "Ann\u00a0Lee" passes through untouched, as does a tab. I want one definition of a space for all three fields, so I use the character class `[\s\p{Z}]`, which covers tabs and line breaks as well as the Unicode separators.

There is also a question of where the work happens. The present code calls `setText` from inside `onTextChanged`, and the platform documentation for `TextWatcher` says the text must not be altered from that callback; `afterTextChanged` is the place for it. `setText` also replaces the whole content and makes the keyboard start its input over, which is why the cursor has to be worked out by hand. Deleting single characters from the `Editable` handed to `afterTextChanged` avoids both, because the selection moves with the text.

An `InputFilter` is the obvious alternative for stripping. I decide against it because a filter sees only the piece going into its own field, and filling a second field from there would be an odd side effect. Setting filters would also replace any that the layout puts on the field, such as a length limit, unless I merged them carefully. The fragment is already the watcher on all three fields, so staying with that is the smaller step.

The split must not fire while somebody types. If the field holds "AnnLee" and the user types a space after "Ann", the text briefly reads "Ann Lee", exactly like the pasted case. What differs is the size of the insertion. `onTextChanged` is told the start and the count, so it can record whether the inserted piece is the entire content: `start == 0 && count == s.length()`. For the typed space that is 3 and 1 against a length of 7, so it is false, the space is simply removed and the cursor goes from 4 back to 3. For the paste it is 0 and 7 against 7, so it is true.

With that flag set and the change in the first name field, the text is collapsed and split once at the first gap. "Ann Lee" gives "Ann" and "Lee": the last name receives "Lee", and everything after "Ann" is deleted from the first name. Names of more than two words need a rule, and no rule is right for everybody. "Mary Ann Lee" becomes "Mary" and "AnnLee", where the present code gives "MaryAnnLee" in a single field. Both parts are on screen before Next is pressed, so a wrong guess can be corrected.

An existing last name must not be overwritten. If the last name already holds "Smith" and "Ann Lee" is pasted into the first name, I leave "Smith" alone and fall back to stripping, which gives "AnnLee" as today. The one exception is when the last name already equals the part that would be moved. Then the first name is still cut to "Ann". That matters for keyboards that send the same phrase twice, first as a suggestion and then as the final text; without it the second delivery would glue the names together again.

Changing text inside a watcher calls the watcher again, so re-entry needs care. The stripping loop walks from the end of the text to the start and deletes as it goes. If a nested call were allowed to strip the rest, a field of four spaces would be empty after the first deletion, and the outer loop would then ask for index 2 of an empty text and crash. A `cleaningInput` flag makes nested calls return at once. It also covers the `setText` on the last name, whose value is already free of spaces by then.

The nested calls still pass through `onTextChanged` and overwrite `wholeTextInserted`. That is harmless as long as the flag is read before anything is altered, and it is: the decision to split comes first in `afterTextChanged` and the flag is not consulted again in that pass. The next outside change sets it afresh before its own `afterTextChanged` runs.

To know which field changed, I compare the `Editable` with `firstNameInput.getText()`. An `EditText` hands its watchers the same object that `getText()` returns, and after a `setText` that is the new content, so identity is enough. It also means each change cleans only the field it happened in. Checking both name fields every time is no longer needed, because any text that enters a field triggers a pass over that field.

For the email, the trailing space in "ann@example.com " sits at index 15 and is deleted, leaving 15 characters. Inner spaces go too, so "ann @example.com" is repaired as well. Two addresses pasted together would be joined into one string with two at signs, which the email rule should refuse; that is acceptable, because choosing one of them silently would be worse. The comments that say the email field is never altered, or that only `onTextChanged` does any work, become false and have to be rewritten.

A test should pin down the paste of "Ann Lee" into an empty form, the same paste with "Smith" and with "Lee" already in the last name, a leading space as in " Ann Lee", and a non-breaking space as the gap. It should type a space into the middle of "AnnLee" and check that the last name stays empty and the cursor lands at 3. A field given only spaces should end up empty without an exception, and an email with a trailing space should read back clean.

@@ -2,7 +2,8 @@
  * Collects first name, last name and email from a new user during registration. onCreateView
  * builds an InputValidator that gives each field a required rule plus a name or email rule, and
  * hands the form to UserDetailsNextListener, which validates on Next and stores the values. The
- * fragment also watches the input fields and strips every space typed or pasted into the two name
+ * fragment also watches the input fields: it strips every kind of space from all three, and a full
+ * name that is pasted or autofilled into the first name field is shared out between the two name
  * fields. onResponse turns only null, empty or "Error"-prefixed replies into a toast.
  */
 package com.zaltelin.centralbankupi.Registration;
@@ -32,8 +33,8 @@
 import com.zaltelin.centralbankupi.payments.ServerRequestTask;
 
 /**
- * The fragment is registered as the TextWatcher on all three fields, but only onTextChanged does
- * any work.
+ * The fragment is registered as the TextWatcher on all three fields. onTextChanged only records
+ * how the text arrived, and afterTextChanged alters it.
  */
 public class UserDetailsFragment extends Fragment implements TextWatcher, ServerRequestTask.ResponseListener {
     public EditText emailInput;
@@ -46,13 +47,40 @@
     public InputValidator formValidator;
     public Button nextButton;
     public View rootView;
+    /**
+     * Matches one space of any kind, including tabs, line breaks and non-breaking spaces.
+     */
+    private static final String ANY_SPACE = "[\\s\\p{Z}]";
+    /**
+     * True while afterTextChanged alters a field, so that its own changes are not handled again.
+     */
+    private boolean cleaningInput;
+    /**
+     * True if the latest change put in the whole content of its field at once, as a paste or
+     * autofill into an empty field does.
+     */
+    private boolean wholeTextInserted;
 
     /**
-     * TextWatcher requires this method and beforeTextChanged, but neither has anything to do.
+     * Cleans the field that has just changed. The text is altered in place, so the cursor moves
+     * along with it.
      */
     public final void afterTextChanged(Editable editable) {
+        if (this.cleaningInput) {
+            return;
+        }
+        this.cleaningInput = true;
+        // wholeTextInserted must be read before the first alteration, which overwrites it.
+        if (this.wholeTextInserted && editable == this.firstNameInput.getText()) {
+            moveLastName(editable);
+        }
+        removeSpaces(editable);
+        this.cleaningInput = false;
     }
 
+    /**
+     * TextWatcher requires this method, but it has nothing to do.
+     */
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -98,8 +126,8 @@
         inputValidator2.addField(fieldValidator3);
 
         this.nextButton.setOnClickListener(new UserDetailsNextListener(this));
-        // The fragment watches all three fields, so every edit in any of them, including the email
-        // field, runs onTextChanged.
+        // The fragment watches all three fields, so text entered in any of them, including the
+        // email field, is cleaned by afterTextChanged.
         this.firstNameInput.addTextChangedListener(this);
         this.lastNameInput.addTextChangedListener(this);
         this.emailInput.addTextChangedListener(this);
@@ -110,29 +138,11 @@
     }
 
     /**
-     * Spaces are removed from both name fields whichever field changed, and the email field is
-     * never altered.
+     * A space typed into the middle of a name must not count as a full name, so this records
+     * whether the change covers the whole text. The text may not be altered in this callback.
      */
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (this.firstNameInput.getText().toString().contains(" ")) {
-            EditText editText = this.firstNameInput;
-            // The cursor moves back by the number of spaces before it. For "Ann Lee" with the
-            // cursor at 4, the prefix "Ann " loses one space and gives 3, which sits just after
-            // "Ann" in "AnnLee". Math.max guards against a selection start of -1.
-            int cursor = editText.getText().toString().substring(0, Math.max(0, editText.getSelectionStart())).replaceAll(" ", "").length();
-            // setText fires onTextChanged again, but that nested call finds no space in this
-            // field, so the re-entry stops after one level.
-            editText.setText(editText.getText().toString().replaceAll(" ", ""));
-            editText.setSelection(cursor);
-        }
-        // The same steps apply to the last name, so a space in either field is stripped on the
-        // same change.
-        if (this.lastNameInput.getText().toString().contains(" ")) {
-            EditText editText = this.lastNameInput;
-            int cursor = editText.getText().toString().substring(0, Math.max(0, editText.getSelectionStart())).replaceAll(" ", "").length();
-            editText.setText(editText.getText().toString().replaceAll(" ", ""));
-            editText.setSelection(cursor);
-        }
+        this.wholeTextInserted = start == 0 && count == s.length();
     }
 
     @Override
@@ -154,4 +164,36 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Keeps the first word of a full name in the first name field and moves the rest to the last
+     * name field. A different last name that is already there wins, and nothing is moved then.
+     */
+    private void moveLastName(Editable fullName) {
+        String[] names = fullName.toString().replaceAll(ANY_SPACE + "+", " ").trim().split(" ", 2);
+        if (names.length < 2) {
+            return;
+        }
+        String lastName = names[1].replaceAll(" ", "");
+        String currentLastName = this.lastNameInput.getText().toString();
+        if (currentLastName.equals("")) {
+            this.lastNameInput.setText(lastName);
+            this.lastNameInput.setSelection(this.lastNameInput.length());
+        } else if (!currentLastName.equals(lastName)) {
+            return;
+        }
+        int firstNameEnd = fullName.toString().indexOf(names[0]) + names[0].length();
+        fullName.delete(firstNameEnd, fullName.length());
+    }
+
+    /**
+     * Works from the end, so a deletion does not shift the characters still to be checked.
+     */
+    private void removeSpaces(Editable editable) {
+        for (int i = editable.length() - 1; i >= 0; i--) {
+            if (String.valueOf(editable.charAt(i)).matches(ANY_SPACE)) {
+                editable.delete(i, i + 1);
+            }
+        }
+    }
+
 }
